The shared check that a button opens an activity is loose. It passes when several buttons carry the same text, or when one click starts extra activities. When no button matches, it fails with a bare null error. It should require exactly one matching button and exactly one started activity, with a clear message when either is wrong.

Today assertOpens walks the direct children of the layout root and clicks every Button whose text equals the requested string. It then compares the class name of the first started intent with the target. Three weaknesses follow. If two buttons share the text, both are clicked, and only the first intent is checked. If the click starts a second activity as well, nothing notices. If no button matches, or the click starts nothing, getNextStartedActivity returns null and the test dies on getComponent with a NullPointerException. The existing comment admits this, but the failure says nothing about what went wrong.

I want the helper to state its expectations directly. It should count the matching buttons and assert the count is exactly one, with a message naming the text it looked for. It should assert that an intent was started at all, check its target, and then assert that no further intent is queued. I keep the click loop as it is rather than stopping at the first match. Stopping early would hide duplicates, and duplicates are exactly what the count is meant to catch. getNextStartedActivity probably consumes the intent it returns, so a second call that gives null shows that only one activity was started.

This needs Intent plus assertNotNull and assertNull as imports. The comment inside assertOpens also has to change, because it describes the old null-failure behaviour. The three callers (the tutorial and main buttons on start, and the main button on tut) pass the same arguments as before. They should still pass as long as each screen has one button with that text and the click starts one activity. That is probably true, but the runs will confirm it.

Take a layout with two buttons reading the main string. Today both are clicked, the first intent names MainActivity, and the test passes. With the new lines, matches is 2, and the count assertion fails with a message naming the text. With no matching button, today a NullPointerException is raised. Now the count assertion reports 1 expected and 0 found.

@@ -9,9 +9,12 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,16 +113,22 @@
 
     /** Clicks the activity's button that carries the given text and checks which activity it starts. */
     static void assertOpens(Activity activity, int text, Class<?> target) {
-        // Only direct children of the layout root are searched, and every button with matching
-        // text is clicked; if none starts an activity, getNextStartedActivity gives null and the
-        // test fails.
+        // Only direct children of the layout root are searched. Every button with matching text
+        // is clicked, but exactly one must match, and together the clicks must start exactly one
+        // activity, the target.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof Button && ((Button) layout.getChildAt(i)).getText().equals(activity.getString(text))) {
                 layout.getChildAt(i).performClick();
+                matches++;
             }
         }
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("buttons reading " + activity.getString(text), 1, matches);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
